On the P2P confirmation screen, the toolbar shows an up arrow for both the sent-payment and the payment-received cases. Nothing on this screen says where that arrow goes. The back key returns to the P2P landing screen over a cleared stack. The up arrow has no matching handling, so it probably falls through to generic parent navigation or does nothing, and it can lead back into the finished payment flow. The up arrow should behave exactly like back and take the user to the P2P landing screen.

Right now onBackPressed builds an Intent for P2PLandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the activity. That is the only navigation this screen defines. In onCreate, both toolbar branches call setSupportActionBar on the view's binding.toolbar and then setDisplayHomeAsUpEnabled(true). The "paymentModel" branch uses title_activity_confirmation and the "activity_model" branch uses title_p2p_payment_received. So the user sees an up arrow in both cases, yet the activity never handles the home item.

When an up arrow is enabled and nobody consumes android.R.id.home, AppCompat falls back to onSupportNavigateUp. That method looks for a declared parent activity, and if none exists it does nothing. If the base activities handle home at all, they probably just finish the screen. In that case the user lands back on whatever started this one, and P2PFlowActivity is known to start it. Either result is inconsistent with back. A confirmation screen is the end of a flow, and going back into the flow after a payment is sent is the wrong place to end up.

My plan is to override onOptionsItemSelected. When the item id is android.R.id.home, the activity goes to the landing screen the same way back does and returns true. Any other item goes to super.onOptionsItemSelected, so whatever menu handling P2PBaseActivity or BaseActivity has stays as it is. To keep back and up from drifting apart, I move the body of onBackPressed into one private method, returnToLanding, and call it from both paths. The intent, its two flags and the finish call stay exactly as they are. onBackPressed keeps its signature and its final modifier, and the new override follows the file's habit of marking overrides final.

I considered overriding onSupportNavigateUp instead. AppCompat only calls it when the home item reaches the activity's menu handling unconsumed. If a base class catches home first in onOptionsItemSelected, an override there would never run. Handling the item directly in onOptionsItemSelected on this subclass runs before any base logic, so it is the more reliable hook. Declaring a parent in the manifest would also not give the CLEAR_TOP plus NEW_TASK behaviour that back already uses, and it would live outside this screen.

The two toolbar branches are identical apart from the title resource. Since the up arrow is now something this activity deliberately promises, I put the setup in one helper, showToolbar, which takes the view and a title resource id. It keeps the cast of rootView's context to BaseActivity, calls setSupportActionBar with binding.toolbar, and inside the existing null check on getSupportActionBar it enables home-as-up and sets the title from getResources().getString. That context is the same object the old code called getResources() on, so the titles come out the same. Each branch then makes a single call. The recipient label logic in the "paymentModel" branch stays right after it, unchanged.

Nothing else moves. The comment above the branches says that with neither extra no toolbar is set, and that is still true because neither branch runs. In that case there is no support action bar from this screen and no up arrow. If a base class sets its own action bar, a home tap would still come here and go to landing, and that is consistent with back anyway. Analytics, the MeltaTec context change, the rating check, the flag 1 passed to the view, and the point where sendConfirmationView is assigned all keep their order.

Here is the sent case as an example. P2PFlowActivity starts this screen, and the view's extras contain "paymentModel". The toolbar shows the confirmation title and an up arrow. Today, tapping the arrow reaches no handler here. It probably either does nothing or finishes back into the flow, while back opens P2PLandingActivity over a cleared stack. With the change, the tap reaches onOptionsItemSelected with android.R.id.home. returnToLanding starts P2PLandingActivity with NEW_TASK|CLEAR_TOP and finishes this activity, and onOptionsItemSelected returns true, so nothing else acts on the tap.

In the received case the extras contain "activity_model" and the title is the payment-received string. Up now also goes to landing, matching back. A menu item with any other id gets exactly the treatment it had before, because super.onOptionsItemSelected receives it untouched.

One thing still has to be checked: that P2PBaseActivity does not declare onOptionsItemSelected final. onBackPressed is overridable there, so this is probably fine. It also needs an import of android.view.MenuItem, placed with the other android imports.

A test should start the activity with intent extras that make the view carry "paymentModel". It should dispatch a menu item whose id is android.R.id.home and assert that the handler returns true. It should also check that the next started intent targets P2PLandingActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second case should confirm that pressing back produces the same intent. A third should confirm that an unrelated item id does not start the landing screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.welriren.mobilebanking.controllers.activities.BaseActivity;
 import com.welriren.mobilebanking.model.p2p.P2PPaymentSubmissionModel;
@@ -36,6 +37,24 @@
 
   @Override
   public final void onBackPressed() {
+    returnToLanding();
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's up arrow leads to the same place as back: the P2P landing screen on a
+    // cleared stack, not back into the flow that started this screen.
+    if (item.getItemId() == android.R.id.home) {
+      returnToLanding();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens P2PLandingActivity over a cleared stack and finishes this screen. Shared by back and up.
+   */
+  private void returnToLanding() {
     Intent landingIntent = new Intent(this, P2PLandingActivity.class);
     landingIntent.setFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,15 +108,7 @@
     // gives the confirmation title and a recipient label, and "activity_model" gives the
     // payment-received title. With neither, no toolbar is set here.
     if (extras != null && extras.containsKey("paymentModel")) {
-      ((BaseActivity) confirmationView.rootView.getContext())
-          .setSupportActionBar(confirmationView.binding.toolbar);
-      ActionBar supportActionBar =
-          ((BaseActivity) confirmationView.rootView.getContext()).getSupportActionBar();
-      if (supportActionBar != null) {
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setTitle(confirmationView.rootView.getContext().getResources()
-            .getString(R.string.title_activity_confirmation));
-      }
+      showToolbar(confirmationView, R.string.title_activity_confirmation);
       paymentModel = confirmationView.paymentModel;
       // The label is rewritten only when a selected contact exists; a recipientName of "Ann Lee"
       // gives "to Ann Lee".
@@ -106,19 +117,25 @@
         confirmationView.binding.recipientLabel.setText(recipientText);
       }
     } else if (extras != null && extras.containsKey("activity_model")) {
-      ((BaseActivity) confirmationView.rootView.getContext())
-          .setSupportActionBar(confirmationView.binding.toolbar);
-      ActionBar supportActionBar =
-          ((BaseActivity) confirmationView.rootView.getContext()).getSupportActionBar();
-      if (supportActionBar != null) {
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setTitle(confirmationView.rootView.getContext().getResources()
-            .getString(R.string.title_p2p_payment_received));
-      }
+      showToolbar(confirmationView, R.string.title_p2p_payment_received);
     }
     // Stored just before it becomes the content, so getBaseView returns this view from here on.
     this.sendConfirmationView = confirmationView;
     setContentView(confirmationView.rootView);
   }
 
+  /**
+   * Makes the view's toolbar the support action bar with the given title and an up arrow, which
+   * onOptionsItemSelected sends to the landing screen.
+   */
+  private void showToolbar(P2PRequestConfirmationView confirmationView, int titleRes) {
+    BaseActivity hostActivity = (BaseActivity) confirmationView.rootView.getContext();
+    hostActivity.setSupportActionBar(confirmationView.binding.toolbar);
+    ActionBar supportActionBar = hostActivity.getSupportActionBar();
+    if (supportActionBar != null) {
+      supportActionBar.setDisplayHomeAsUpEnabled(true);
+      supportActionBar.setTitle(hostActivity.getResources().getString(titleRes));
+    }
+  }
+
 }
